Dragging the horizontal list currently only bumps the scroll counter and asks for a full measure and layout pass. The range check and child placement live only in the layout callback, so for a moment the counter can sit outside the scrollable range. The tap hit test is also written inline in the gesture listener. Please gather the scroll-range and placement logic into one place that both layout and dragging use. A drag should move the items straight away without re-measuring every child. Taps, measured height and the public interface must behave exactly as they do now.

The view keeps one piece of scroll state, the `scrollOffset` field, and three places touch it. `onScroll` in the gesture listener adds `(int) distanceX` to it and calls `requestLayout()`. `reset()` sets it back to 0. `onLayout` is the only place that makes sense of it. It sums the measured widths of all children, takes away the visible width `right - left` after adding the padding, and clamps the offset into `[0, maxOffset]`. Then it walks the children again and lays each one out at `getPaddingLeft() - scrollOffset` plus the widths of the children before it.

The awkward part is that the rule "what offset is legal, and where does that put each child" lives inside a framework callback. Dragging can only reach it indirectly. Every scroll event therefore costs a full `requestLayout()`. That runs `onMeasure`, which calls `fillChildren()` and re-measures every child with an unspecified width spec, although nothing about the children's sizes has changed. Then `onLayout` runs. Between the scroll event and that pass the field can hold values the view never shows, such as a negative number after dragging past the left edge. Any code reading `scrollOffset` in that window sees a meaningless value.

I want one private method that takes a wanted offset, clamps it, stores it and places the children. I will call it `positionChildren(int offset)`. `onLayout` shrinks to `positionChildren(scrollOffset)`. `onScroll` calls `positionChildren(scrollOffset + (int) distanceX)` and then `invalidate()` so the moved children are redrawn. The width sum and the maximum offset become two small helpers, `getContentWidth()` and `getMaxScrollOffset()`. That way the clamp reads as one line that says what it means, and the first loop in the old `onLayout` turns into a named concept.

Inside the new method the maximum uses `getWidth()` instead of `right - left`. During a layout pass this is the same number, because `View.layout` sets the frame before it calls `onLayout`. During a scroll the view has already been laid out, so `getWidth()` is the current visible width, which is exactly what the clamp needs. Passing the bounds in from `onLayout` would only work for one of the two callers. So the method reads them from the view itself.

I considered the lighter alternative of keeping `requestLayout()` in `onScroll` and only clamping the field there. That would fix the out-of-range window, but it would still need the content width computed in two places, and every drag would still re-measure. Another option is `offsetLeftAndRight` on each child. That spreads the geometry across a second mechanism that would have to agree with `onLayout` on the clamp. Laying the children out directly from the one method keeps a single formula for both cases. Calling `child.layout` outside a layout pass is normal for adapter views that scroll by hand. Children that already have a measured size can be repositioned at any time.

The tap path gets the same treatment. `onSingleTapUp` loops over the children and picks the first one whose `[getLeft(), getRight())` range contains `e.getX()`. It then calls `performItemClick(child, i, adapter.getItemId(i))`. I move the search into `getChildIndexAt(float x)`, which returns the index or -1. The listener then reads as "find the item, give up if none, report it". The comparison stays exactly as it is, with an inclusive left edge, an exclusive right edge and first match winning. The child index is still used as the adapter position, which holds because `fillChildren()` adds one child per adapter position in order.

`onMeasure` has a smaller duplication. It asks `MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY` once to build the child height spec and asks the negated form again to decide whether to override the measured height. I pull this into a local `exactHeight` and use it in both spots. The specs passed to children and the measured height that results stay exactly as they are.

The field gets a comment that states the invariant the new code keeps: after every scroll and every layout, `scrollOffset` lies between 0 and the largest offset the content allows. `reset()` still sets it to 0, which is always inside that range. If the view becomes wider while an offset is stored, the value may briefly exceed the new maximum. The next `onLayout` clamps it, just as it does today.

A worked example: three children each measured 200 pixels wide, no padding, and a visible width of 400. The content width is 600 and the maximum offset is 200. Today, two scroll events of `distanceX` 150 arriving before a layout pass push the field to 300. The layout clamps it to 200 and the children land at -200, 0 and 200. With the new code the first event stores 150 and places the children at -150, 50 and 250. The second event gives `min(300, 200)`, which is 200, and the same final positions. The end result is identical, but the intermediate state is real and already on screen.

The cases differ only at the edges. At offset 0, a drag to the right gives `distanceX` of -100 and then a reversal of +60. If both reach the old code before a layout, the field goes to -100 and then -40, and the layout clamps it to 0. The reversal is lost. The new code clamps to 0 on the first event and moves to 60 on the second. So turning back at an edge responds at once instead of first "paying back" pixels that were never shown. I think that is the behaviour anyone would expect from the existing clamp.

For a tap at x = 250 in the same three-child layout at offset 0, the children span [0,200), [200,400) and [400,600). Both versions find index 1 and call `performItemClick` with the second child and `adapter.getItemId(1)`. A tap at x = 200 also picks index 1, because the left edge is inclusive. If the tap hits no child, for example when the adapter is empty, both versions return false.

The public surface does not change. `setAdapter`, `getAdapter`, `getSelectedView`, `setSelection` and the constructor keep their signatures. The favourites screen only finds the view by id and casts it, so it keeps working as it is. No field name or layout attribute that saved state or XML might rely on is touched. A scroll event that arrives before the first layout would see zero children and a zero width. The clamp then yields 0 and nothing is placed, which is harmless.

A test should pin down the clamp through both entry points. Lay the view out at a known width with children of known widths. Feed scroll gestures past both ends and check that `getChildAt(0).getLeft()` never goes above the left padding or below the padding minus the maximum offset. It should also check that a reversal at the left edge moves the content by the full reversal distance. A tap test at a child boundary should confirm the inclusive left edge and that the reported position and id match the child index. A layout pass after a scroll should leave the children exactly where the scroll put them.

@@ -14,6 +14,7 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
+	// 内容向左滚过的像素；每次滚动和布局后都夹在 0 到最大可滚动距离之间
 	private int scrollOffset;
 	private final GestureDetector gestureDetector;
 	private final DataSetObserver observer = new DataSetObserver() {
@@ -38,21 +39,19 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				scrollOffset += (int) distanceX;
-				requestLayout();
+				positionChildren(scrollOffset + (int) distanceX);
+				invalidate();
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						performItemClick(child, i, adapter.getItemId(i));
-						return true;
-					}
+				int index = getChildIndexAt(e.getX());
+				if (index < 0) {
+					return false;
 				}
-				return false;
+				performItemClick(getChildAt(index), index, adapter.getItemId(index));
+				return true;
 			}
 		});
 	}
@@ -81,6 +80,50 @@
 		invalidate();
 	}
 
+	/**
+	 * 所有子项测量宽度之和。
+	 */
+	private int getContentWidth() {
+		int contentWidth = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			contentWidth += getChildAt(i).getMeasuredWidth();
+		}
+		return contentWidth;
+	}
+
+	/**
+	 * 内容比可见区域宽出多少，也就是最多能滚多远；内容放得下时为 0。
+	 */
+	private int getMaxScrollOffset() {
+		return Math.max(0, getContentWidth() + getPaddingLeft() + getPaddingRight() - getWidth());
+	}
+
+	/**
+	 * 把滚动距离夹到合法范围内，再按它从左到右摆放所有子项。
+	 */
+	private void positionChildren(int offset) {
+		scrollOffset = Math.max(0, Math.min(offset, getMaxScrollOffset()));
+		int x = getPaddingLeft() - scrollOffset;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
+			x += child.getMeasuredWidth();
+		}
+	}
+
+	/**
+	 * 返回横坐标 x 落在哪个子项上，没有则返回 -1。
+	 */
+	private int getChildIndexAt(float x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getSelectedView() {
 		return null;
@@ -94,15 +137,16 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		fillChildren();
+		boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
 		int childHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec),
-				MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+				exactHeight ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
 		int height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
 			height = Math.max(height, child.getMeasuredHeight());
 		}
-		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+		if (!exactHeight) {
 			setMeasuredDimension(getMeasuredWidth(), height + getPaddingTop() + getPaddingBottom());
 		}
 	}
@@ -124,18 +168,7 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int contentWidth = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			contentWidth += getChildAt(i).getMeasuredWidth();
-		}
-		int maxOffset = Math.max(0, contentWidth + getPaddingLeft() + getPaddingRight() - (right - left));
-		scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
-		int x = getPaddingLeft() - scrollOffset;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
-		}
+		positionChildren(scrollOffset);
 	}
 
 	@Override
